Encoding an UpdateInfo always fails. The serializer's encode path opens the structure and then throws a NullPointerException, so any attempt to turn update metadata back into JSON crashes. Examples include caching the last fetched update or passing it along as a string. Decoding already works and fills absent keys with defaults.

Encoding should write the same five keys the decoder understands, in the same order. It should honour the encoder's choice about writing default values, so that the output decodes back to an equal UpdateInfo.

The typed `serialize(Encoder, UpdateInfo)` in `$serializer` checks its two arguments and calls `encoder.beginStructure($serializer.descriptor)`. It discards the result and then executes `throw null`. Every encode therefore ends in a NullPointerException, after the encoder has already started an object. The untyped bridge overload only casts and delegates, so it fails the same way. Nothing in the class ever writes an element. Decoding is complete: the loop reads indices 0–4, sets bits 1, 2, 4, 8 and 16, and the mask constructor fills in "" or `EmptyList.INSTANCE` for missing keys. The class can read its own format but cannot produce it.

I want encoding to mirror decoding. `serialize` should keep the `CompositeEncoder` that `beginStructure` returns, write the elements against the same descriptor, and close with `endStructure`. The element writing goes into a static `write$Self(UpdateInfo, CompositeEncoder, SerialDescriptor)` on `UpdateInfo`. That keeps the per-field logic next to the fields and the mask constructor whose defaults it has to match. `serialize` stays a short begin/write/end sequence.

Each of the four strings goes out with `encodeStringElement` at its descriptor index: name 0, version 1, minVersion 2, url 3. The notes list goes out with `encodeSerializableElement` at index 4, using `$childSerializers[4]`. That is the same `ArrayListSerializer(StringSerializer.INSTANCE)` that `deserialize` and `childSerializers()` already take from the shared array. All three paths then agree on one serializer instance for the list. The header comment says that array is shared by childSerializers and deserialize, so it has to name serialize too.

Every element is declared optional with a default, so the question is whether defaults get written. One alternative is to write all five elements unconditionally. That is simple, but it ignores the encoder's configuration. Instead I guard each element with `output.shouldEncodeElementDefault(desc, i)` or a value different from its default. For the strings the default is "". For notes it is `EmptyList.INSTANCE`, compared through `Intrinsics.areEqual(self.notes, EmptyList.INSTANCE)`. An `ArrayList` with no elements equals the empty list under `List.equals`, so any empty notes list counts as default. This matches exactly what the mask constructor substitutes, so skipping a default never loses information. With kotlinx Json, `shouldEncodeElementDefault` probably follows `encodeDefaults`. I still have to check how `AppJson.json` is configured, but the round trip holds either way.

Take the value built by `new UpdateInfo("app", "1.2", "1.0", "/f.apk", Arrays.asList("a", "b"))`. Today encoding it throws after the opening brace. With the new lines no field is at its default, so all five are written in descriptor order: {"name":"app","version":"1.2","minVersion":"1.0","url":"/f.apk","notes":["a","b"]}. Decoding that sets seen to 31 and yields an equal value.

Now take the result of decoding {"name":"a","notes":["x"]}. Its name is "a", version, minVersion and url are "", and notes holds one element. Without encodeDefaults, the new code writes only name and notes, giving {"name":"a","notes":["x"]}. Decoding that gives seen = 17 and the same object again. With encodeDefaults on, the three empty strings are written as well, and the decoded value is still equal.

One edge case remains. The five-argument constructor stores nulls as given, and `encodeStringElement` expects a non-null string. Such a value could not be encoded cleanly, but it cannot be hashed either, because `hashCode` dereferences every field. Fixing that belongs with the constructor, not with encoding, so I leave it alone. The only import needed is `kotlinx.serialization.encoding.CompositeEncoder`, alongside the existing `CompositeDecoder` import.

A test in the existing JSON test should encode the full example and compare it with the expected string. It should also round-trip `{}` and the partial object through `decodeFromString` and `encodeToString`. Finally, it should check that encoding no longer throws for a value with an empty notes list.

@@ -4,8 +4,9 @@
  * order. Its deserialize loop stores each decoded value and sets a bit for it. The mask
  * constructor then puts "" or an empty list in place of any key that never arrived. notes is
  * decoded through a string-list serializer kept in the static $childSerializers array, which
- * childSerializers and deserialize share. The five-argument constructor stores its arguments as
- * given, with no defaults.
+ * childSerializers, deserialize and serialize share. Encoding writes the same five keys in
+ * descriptor order and skips a key still at its default unless the encoder asks for defaults.
+ * The five-argument constructor stores its arguments as given, with no defaults.
  */
 package com.cytenex.workoutremote.data;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -166,8 +168,11 @@
 
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure($serializer.descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            UpdateInfo.write$Self(value, output, descriptor);
+            // endStructure closes the object after all elements are written.
+            output.endStructure(descriptor);
         }
 
         @Override
@@ -178,6 +183,30 @@
         }
     }
 
+
+    /**
+     * Writes the elements in descriptor order. An element still at its default ("" or an empty
+     * notes list) is skipped unless the encoder asks for defaults, which mirrors the mask
+     * constructor so that decoding the output gives back an equal value.
+     */
+    public static final void write$Self(UpdateInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] $childSerializers = UpdateInfo.$childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.name, "")) {
+            output.encodeStringElement(serialDesc, 0, self.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.version, "")) {
+            output.encodeStringElement(serialDesc, 1, self.version);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.minVersion, "")) {
+            output.encodeStringElement(serialDesc, 2, self.minVersion);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.url, "")) {
+            output.encodeStringElement(serialDesc, 3, self.url);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.notes, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 4, $childSerializers[4], self.notes);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
